The pull-to-refresh ring only tracks the header while the user is pulling. Once a refresh finishes it stops spinning but stays full while the header slides shut, then jumps to empty when the layout resets. That looks abrupt next to the smooth fill on the way down.

Pulling past the refresh point also hands the ring values above 100, which it may or may not tolerate.

The ring should empty in step with the header as it closes after a refresh. During a pull it should never show more than full. The pull, refresh and close settings stay as they are.

Right now the anonymous header in initPTR drives the CircleProgress from four callbacks. onUIReset stops the spin and sets the ring to 0. onUIRefreshBegin sets it to 100 and starts spinning, and onUIRefreshComplete only stops the spin. onUIPositionChange updates the ring only when the status is PTR_STATUS_PREPARE and the refresh offset is positive. It then passes currentPosY * 100 / offsetToRefresh straight to setProgress.

That leaves two gaps. The first is the close after a refresh. With setKeepHeaderWhenRefresh(true) the header stays open while loading. When loading ends, onUIRefreshComplete runs, and the header then scrolls back up over the 300 ms given to setDurationToCloseHeader. During that scroll the status is PTR_STATUS_COMPLETE, which onUIPositionChange ignores. So the ring sits frozen at 100 and only drops to 0 when onUIReset fires at the top.

The second gap is overshoot. Resistance is 1.7 and the refresh point is 1.2 times the header height, but nothing stops the user from pulling well past that point. At a current position of 180 px against an offset of 120 px, the present formula gives 150. Whether CircleProgress clamps that is probably up to its own setter, and the header should not rely on it.

I want one rule for turning a position into a ring value, used in both phases. A small private static helper in PTRConfig takes a part and a whole and returns part * 100 / whole, clamped to the range 0 to 100. The literal 100 appears in the pull formula and in onUIRefreshBegin. I give it a named constant beside LOADING_MIN_TIME so the full ring and the clamp ceiling cannot drift apart. The helper assumes a positive whole. Each caller keeps its own guard, so the existing rule of not touching the ring when the refresh offset is 0 stays exactly as it is.

For the close, the ring needs a reference length. That length is the position the header starts closing from. One option is to recompute it from the header height and the keep-while-loading offset. But the header could also have been dragged or be sitting somewhere else when the refresh completes. Measuring from where the close actually starts is more honest.

The library's indicator reports the previous position through getLastPosY. On the first PTR_STATUS_COMPLETE position callback, that previous position is where the header stood before the close began. I store it in a field of the anonymous handler. Every COMPLETE callback after that reports currentPosY against the stored start. The field is cleared in onUIRefreshComplete, so each close measures afresh. It is also cleared in onUIReset, so a later refresh cannot inherit a stale start.

As an example, take a header that starts closing from 120 px. The first COMPLETE callback has a last position of 120 and a current position of 100, so the ring shows 100 * 100 / 120 = 83. At 60 px it shows 50, and at 0 onUIReset has already fired and set 0 before that position callback runs. Today the same sequence shows 100 at every step.

For the pull, 60 px of a 120 px offset still gives 50 as before. 180 px of 120 px now gives 100 instead of 150.

There are a few edge cases. If the close somehow starts from position 0, the stored start stays 0. The COMPLETE branch then leaves the ring alone rather than dividing by zero, and onUIReset empties it as it does today.

If the pull is released short of the refresh point, the status stays PREPARE while the header springs back. The ring keeps draining through the existing pull branch, unchanged apart from the clamp.

Nothing in the layout settings changes. Resistance, ratio, both close durations, the kept header, release-to-refresh, the 500 ms minimum and the horizontal-move rule keep their values. PTRRecyclerView still just calls initPTR(this) and gets the same header layout and handler registration.

Several comments have to move with the behaviour. The file's opening comment says the header follows the pull, and the class doc says the ring fills as the list is pulled and spins while refreshing. Both should also say the ring empties as the header closes. The comment in onUIPositionChange should mention the clamp. A short note by setDurationToCloseHeader should say that this duration is also how long the ring takes to empty.

A test should pin down a few things with a fake indicator. The pull mapping must give 50 for 60 of 120, and must give 100 for 180 of 120 rather than 150. With a zero refresh offset the ring must be left untouched. A COMPLETE sequence starting from a last position of 120 must give 83, 50 and 0 for positions 100, 60 and 0. After onUIRefreshComplete is called a second time, a new start must be captured rather than the old one reused.

@@ -1,7 +1,8 @@
 /*
  * Builds a header holding a centred 24 dp CircleProgress and applies fixed pull and close settings
- * to the given layout. The header follows the pull through PtrFrameLayout's UI callbacks. Each
- * call makes a new header and registers it as a new handler.
+ * to the given layout. Through PtrFrameLayout's UI callbacks the ring follows the header's position
+ * both while it is pulled and while it closes after a refresh. Each call makes a new header and
+ * registers it as a new handler.
  */
 package com.quanoto.commonx.ui.data;
 
@@ -16,7 +17,7 @@
 
 /**
  * Shared pull-to-refresh setup: a header with a circular progress that fills as the list is
- * pulled and spins while refreshing.
+ * pulled, spins while refreshing and empties as the header closes afterwards.
  */
 public class PTRConfig {
 
@@ -25,35 +26,60 @@
      */
     private static final int LOADING_MIN_TIME = 500;
 
+    /**
+     * Progress of a full ring, and the most the ring is ever given.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public static void initPTR(PtrFrameLayout ptr) {
         Context context = ptr.getContext();
         final CircleProgress progress = new CircleProgress(context);
         PtrUIHandlerAdapter header = new PtrUIHandlerAdapter(context) {
+            /**
+             * Position the header started closing from after a refresh, or 0 while not yet known.
+             */
+            private int closeStartY;
+
             @Override
             public void onUIReset(PtrFrameLayout frame) {
                 // At rest the ring is emptied, so the next pull starts from 0.
                 progress.stop();
                 progress.setProgress(0);
+                closeStartY = 0;
             }
 
             @Override
             public void onUIRefreshBegin(PtrFrameLayout frame) {
                 // A refresh starts with the ring full and spinning.
-                progress.setProgress(100);
+                progress.setProgress(MAX_PROGRESS);
                 progress.start();
             }
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout frame) {
+                // The close that follows is measured from where it starts, taken on its first move.
                 progress.stop();
+                closeStartY = 0;
             }
 
             @Override
             public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-                // While pulling, the progress is the share of the refresh distance reached: 60 px
-                // of a 120 px offset gives 50. The offset check avoids dividing by zero.
-                if (status == PtrFrameLayout.PTR_STATUS_PREPARE && ptrIndicator.getOffsetToRefresh() > 0) {
-                    progress.setProgress(ptrIndicator.getCurrentPosY() * 100 / ptrIndicator.getOffsetToRefresh());
+                if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+                    // While pulling, the progress is the share of the refresh distance reached: 60 px
+                    // of a 120 px offset gives 50, and a pull past the offset stays at 100. The offset
+                    // check avoids dividing by zero.
+                    if (ptrIndicator.getOffsetToRefresh() > 0) {
+                        progress.setProgress(percent(ptrIndicator.getCurrentPosY(), ptrIndicator.getOffsetToRefresh()));
+                    }
+                } else if (status == PtrFrameLayout.PTR_STATUS_COMPLETE) {
+                    // After a refresh the ring empties as the header closes: a close from 120 px
+                    // shows 50 at 60 px and 0 at the top.
+                    if (closeStartY <= 0) {
+                        closeStartY = ptrIndicator.getLastPosY();
+                    }
+                    if (closeStartY > 0) {
+                        progress.setProgress(percent(ptrIndicator.getCurrentPosY(), closeStartY));
+                    }
                 }
             }
         };
@@ -72,6 +98,7 @@
         // less than the finger.
         ptr.setRatioOfHeaderHeightToRefresh(1.2f);
         ptr.setDurationToClose(200);
+        // The 300 ms close after a refresh is also how long the ring takes to empty.
         ptr.setDurationToCloseHeader(300);
         // The header stays open while refreshing. The refresh starts on release, not as soon as
         // the pull passes the threshold.
@@ -83,4 +110,12 @@
         // children.
         ptr.disableWhenHorizontalMove(true);
     }
+
+    /**
+     * Returns part as a share of whole on a 0 to MAX_PROGRESS scale, clamped to that range.
+     * The whole must be greater than 0.
+     */
+    private static int percent(int part, int whole) {
+        return Math.max(0, Math.min(MAX_PROGRESS, part * MAX_PROGRESS / whole));
+    }
 }
